The calendar test helpers can read text from the latest dialog but cannot press anything in it. Tests that reach a dialog, such as the print dialog or the "can't be shown yet" notice, cannot follow its buttons to the screen they open. Tests need a way to tap dialog views the same way they tap screen views.

`dialogText` finds a view in `ShadowDialog.getLatestDialog()` and returns its text. `tap` and `open` find a view with `screen.findViewById(id)`, click it, idle the main looper, and then read what the activity started. A dialog has its own window, so `screen.findViewById` does not reach its buttons, and there is no helper that clicks inside a dialog. The print tests check the "Print" dialog title, and the cycle tests check the subtitle "Your cycle can't be shown yet.". Neither can go on to press a button in those dialogs and check what happens next.

I want one place that finds a view in the latest dialog. `dialogText` will use it, and two new helpers will mirror `tap` and `open`. `tapDialog` returns the next intent the screen started. `openFromDialog` builds the started screen of the wanted type through `next`. I keep them separate from `tap` and `open` rather than making those fall back to the dialog when the screen lacks the id. A silent fallback could click a hidden dialog's view when a test meant the screen, and that would blur what the assertions prove. The dialogs are probably created with the activity as their context, so anything they start is recorded on that activity's shadow. That is why the helpers take the screen whose shadow they read.

`dialogText(ViewIds.dialogTitle)` still returns the same text, because it casts the same view to `TextView`. Only the lookup moves into `dialogView`. Callers of `tap`, `open` and `next` are untouched. With no dialog shown, `getLatestDialog()` is null and `dialogView` throws, exactly as `dialogText` does today. A test calling these helpers is asserting that a dialog is showing.

As an example, take a button in the print dialog that starts a screen. Today there is no helper that can press it. With the new helpers, `openFromDialog(settings, id, PrintActivity.class)` clicks the dialog's view, idles for one second, and returns the built `PrintActivity`, or null if nothing of that type started. `tapDialog` on a button that only closes the dialog returns null, the same as `tap` does for a view that starts nothing.

@@ -34,7 +34,12 @@
     }
 
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** A view of the dialog shown last. */
+    static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** Local midnight of today + offset days, in ms as the page sends dates. */
@@ -108,6 +113,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps a view of the dialog shown last over this screen; the screen it starts, null when none. */
+    static Intent tapDialog(Activity screen, int id) {
+        dialogView(id).performClick();
+        idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps a view of the dialog shown last over this screen and builds the screen of this type it starts. */
+    static <T extends Activity> T openFromDialog(Activity screen, int id, Class<T> type) {
+        dialogView(id).performClick();
+        idle();
+        return next(screen, type);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
